When the dialog cannot read the current Wi-Fi network name, it asks for location permission and shows a toast saying to enable location so the SSID can be filled in automatically. Granting the permission changes nothing, though. The SSID field stays empty and the user still has to type the network name by hand, which defeats the point of asking.

Once the permission is granted, the dialog should read the network name again. If it is now known and the user has not typed anything yet, it should fill and lock the field the same way it does on first open, and the configure button should update to match.

Today `onCreateView` asks the `WifiManager` for the connection's SSID and strips surrounding double quotes. If the result is anything other than `<unknown ssid>`, it writes the name into `wifiSsid` and disables the field. Otherwise it calls `requestPermissions` for `ACCESS_FINE_LOCATION` with request code 10 and shows the toast. Nothing in the fragment reacts to the answer to that request. The request is fire-and-forget, so a user who grants the permission sees the field stay empty. The toast's promise of getting the SSID "automatically" only holds if the dialog is reopened.

The missing piece is a result handler. The fragment calls its own `requestPermissions`, so the answer comes back through the fragment's `onRequestPermissionsResult`. I will override it there and check for the same request code. To make sure the two sides cannot drift apart, I will replace the bare 10 with a constant used in both places. I will do the same for the `<unknown ssid>` marker, since it is now compared in two places.

Reading the SSID has to happen twice, so the `WifiManager` lookup and the quote stripping move into a small private helper that returns the cleaned name. `onCreateView` calls it instead of doing the work inline, and the quote-stripping comment moves with it. First-open behaviour is unchanged: same lookup, same length guard, same fill-and-lock when the name is known, same permission request and toast when it is not.

I considered a different approach: re-running the whole SSID section from `onResume`, because the permission dialog pauses and resumes the fragment. I prefer the explicit result callback. Checking on every resume would call `readCurrentSsid` on each return from the background. It would also need a separate guard against filling a field the user has already edited. The callback fires exactly once, and only when there is something new to try.

There are several edge cases in the handler. If the user denies the permission, or `grantResults` is empty because the request was interrupted, nothing happens and the field stays editable as today. Granting the permission does not guarantee a readable SSID, because system location services may still be switched off. If the second read still returns `<unknown ssid>`, the handler leaves the field alone and does not ask again, which avoids a request loop. If the user typed a name while the system dialog was up, or typed it earlier, I do not overwrite it. The fill only happens when the field is empty. I also return early if `rootView` is null, because then there is no field to fill.

After filling the field I call `validatorListener.onValid()`, guarded against null. Setting the text probably triggers the `Util.TextValidator` watcher on its own, but I have not checked that. The explicit call re-evaluates the validators in order, stopping at the first that fails, either way and costs nothing. Locking the field after the fill matches what `onCreateView` does for a known network.

Take an example. The phone is connected to a network whose `getSSID()` reports `"Home"`, and location permission is initially missing, so the first read gives `<unknown ssid>`. Today the user grants the permission, `wifiSsid` stays empty, `ssidValidator` fails with "Enter at least two characters.", and the configure button stays disabled until "Home" is typed by hand. After the change, the grant leads to a second read that yields `Home`. The field is filled and disabled, and if the device name and password are valid the button becomes enabled without any typing. In a second case the user has already typed `Office` before granting. The field keeps `Office` and stays editable, exactly as today.

A test should cover four cases. A granted result with a readable SSID should fill and lock an empty field and re-evaluate the button. A denied result should leave the field untouched and enabled. A granted result whose read still returns `<unknown ssid>` should change nothing. Text the user has already entered should never be replaced. Results with any other request code should be ignored.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
         void onConfigure(BluetoothDevice selectedDevice, String newName, String ssid, String pass);
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private View rootView;
     private BluetoothDevice device;
     private HgMiniConfigureDialogListener listener;
@@ -64,21 +68,17 @@
         // Configuration Step, Wifi SSID
 
         EditText wifiSsid = rootView.findViewById(R.id.wifi_ssid);
-        WifiManager wifiManager = (WifiManager) rootView.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        // Wi-Fi reports an SSID in double quotes when it decodes as UTF-8, and the quotes are
-        // stripped, e.g. "Home" becomes Home. The length check stops a lone quote character from
-        // being cut.
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length() - 1);
+        String ssid = readCurrentSsid();
 
         // Android reports <unknown ssid> when the SSID cannot be read, for example without
         // location permission. A known SSID fills the field and locks it. Otherwise the field
-        // stays editable, location permission is requested with code 10 and a hint is shown.
-        if (!ssid.equals("<unknown ssid>")) {
+        // stays editable, location permission is requested and a hint is shown; if the
+        // permission is granted, onRequestPermissionsResult reads the SSID again.
+        if (!ssid.equals(UNKNOWN_SSID)) {
             wifiSsid.setText(ssid);
             wifiSsid.setEnabled(false);
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             Toast.makeText(rootView.getContext(), "Enable Location in order to get SSID automatically.", Toast.LENGTH_LONG).show();
         }
 
@@ -182,6 +182,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || rootView == null) return;
+        if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+
+        // The SSID may still be unreadable, e.g. with location services off; the field then
+        // stays editable. Text the user has already entered is never replaced.
+        String ssid = readCurrentSsid();
+        EditText wifiSsid = rootView.findViewById(R.id.wifi_ssid);
+        if (!ssid.equals(UNKNOWN_SSID) && wifiSsid.getText().length() == 0) {
+            wifiSsid.setText(ssid);
+            wifiSsid.setEnabled(false);
+            if (validatorListener != null) validatorListener.onValid();
+        }
+    }
+
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) rootView.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        // Wi-Fi reports an SSID in double quotes when it decodes as UTF-8, and the quotes are
+        // stripped, e.g. "Home" becomes Home. The length check stops a lone quote character from
+        // being cut.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Adds a marker entry to the saved state; onCreateView dismisses the dialog whenever saved
